An order can lose its map location even though usable data is present. If the pickup coordinates are filled in but malformed, no marker appears, although the venue coordinates are fine. An order without items gets no marker even when its pickup point is complete. Coordinates that cannot exist on a map are accepted. The combined location and address text also shows the word "null" when one part is missing.

Show the pickup point when its coordinates are valid, otherwise the venue, and nothing only when neither is valid. Leave missing parts out of the address text. Well-formed orders must look as they do today.

The map marker depends on two possible places, the pickup point and the venue of the order's main item. At present `getMapMarker` decides between them by testing whether the strings are empty, and it converts them to numbers only afterwards. That order of steps is the main cause of the problem, because a string can be present and still be useless as a coordinate. By the time this is discovered, the choice of place has already been made.

Take an order with `pickTicketLat` "39.9", `pickTicketLng` "116.4x", and a venue at "31.2" and "121.5". Both pickup strings are non-empty, so `isToUseTicketPickPoint` is true. `parseDouble` then throws on "116.4x", the catch block logs the message, and the method returns null. The venue pair is perfectly good, but nothing ever tries it.

The second gap is the early return when `orderItemEn` is null. The pickup coordinates, address and description are fields of the order itself, and the item contributes only the venue values and the id. An order with no items but with a pickup point at "39.9" and "116.4" therefore has everything needed to place a marker, yet it gets null. The order detail screen already copes with a missing item by showing `firstVenueName`, and it passes `getMapMarker() != null` on to the view, so the null there switches off a location that is actually known.

The third weakness is that any parseable number is accepted. A latitude of "200" parses, and so does the text "NaN", and both currently end up in a `MapMarker`. Neither is a point on a map. If malformed text is to trigger the fallback to the venue, an impossible number should trigger it too, since it is the same kind of bad data.

I want the conversion to happen before the choice. Each place gets its own builder, which parses its two coordinates and returns null unless both are usable. `getMapMarker` then becomes the pickup marker or, failing that, the venue marker. The precedence is still visible in one expression, and a failure in the first place can no longer hide the second.

A smaller repair would be to retry with the venue inside the catch block. That would cover "116.4x", but the missing-item case would still need separate handling, and the conditional expressions for latitude, longitude, label, title and snippet would all have to be evaluated under a changed flag. Splitting by place removes those conditionals, and each builder reads as a plain description of one marker.

Parsing goes into a single helper, `parseCoordinate`, which takes the text and the largest absolute value allowed. It uses the standard `toDoubleOrNull`, so bad text becomes a null result instead of an exception, and a range test follows. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive. NaN fails the range test because it compares false against both ends. I name the limits as constants so that the call sites show which axis each belongs to.

Once parsing no longer throws, the broad catch has no remaining job that I can identify; the other statements only construct the marker and assign its properties. I still want bad server data to leave a trace, so the helper logs a non-empty value that it rejects. An empty or null value is an ordinary absence and returns quietly. When no marker can be built at all, a debug line is written, as happens today for missing coordinates, although its wording becomes more general.

The values placed in a marker should not change for orders that work now. The pickup marker keeps the label "取票点：", the title from `picketTicketDesc` and an empty snippet. The venue marker keeps "场馆名：" with the venue's name and address. Both still pass `pickTicketAddress` and `picketTicketDesc` to the `MapMarker` constructor, because the venue case does so already and I have no reason to alter it. `isShowNavigation` becomes a plain true, since `isEitherOfThemSet` can only be true after the earlier emptiness check.

The id needs a little care. It is the venue id even for a pickup marker, and I keep that. With no item there is no venue id, so I leave the marker's id at its default rather than invent one. Code that looks up a marker by id probably has to be checked for that single new case, but the alternative is to keep hiding a valid pickup point.

With these rules, the first example gives a venue marker at 31.2, 121.5, and the order without items gives a pickup marker at 39.9, 116.4. An order with a valid pickup pair and an item gets the same pickup marker as before. An order whose pickup longitude is empty and whose venue pair is valid still gets the venue. If the pickup pair is malformed and the venue has no coordinates, the result is still null.

`addressAndLocation` has the same trouble with partial data, in text form. The template "$locationName $address" turns a null into the word null, so a missing `locationName` with the address "Gate 3" reads "null Gate 3". The comment above it merely states that both parts are expected to be set, yet both are nullable fields. I drop null and empty parts and join the rest with one space, which gives "Gate 3". Two filled parts read exactly as they do now, and two missing parts give an empty string. An empty part also no longer leaves a stray space at the edge.

A few supporting details follow from this. `StringUtils` was needed for the old emptiness checks in the marker method, so its import should go. The comment at the head of the file says that the marker reads the main item, which is now only part of the story, so it should mention the fallback. The pickup fields deserve a short note that their coordinates are used only as a valid pair, because the emptiness of the strings no longer decides anything by itself.

Tests should parse orders from JSON, because the pickup fields are private. They should pin down the precedence when both places are valid, the fallback for "116.4x" and for a latitude of "200", the marker for an order without items, and null when neither place is usable. Boundary values of 90 and 180 should be accepted, with NaN rejected. For the address text, the four combinations of present and missing parts are enough, with the fully filled case compared against today's exact string.

@@ -3,7 +3,8 @@
  * payment, map and tracking values that screens need from it. Status checks compare the code of
  * orderStatus or deliverMethod with OrderStatusConfig constants. The item list, map marker,
  * tracking merges and several helpers all read the first entry of getItems as the order's main
- * item. Transactions and unpaid ids feed getTransactionOID, and seat codes are flattened into one
+ * item. The map marker falls back on that item's venue when the order has no usable pickup point.
+ * Transactions and unpaid ids feed getTransactionOID, and seat codes are flattened into one
  * list for display. Transient flags hold local state that neither Gson nor Java serialization
  * writes.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.weltavan.android.utility.utils.ArrayUtils
-import com.weltavan.android.utility.utils.StringUtils
 import com.weltavan.android.utility.utils.app.LogUtils
 import com.welrazo.piaoxingqiu.app.R
 import com.welrazo.piaoxingqiu.app.entity.AppEntityConstants
@@ -25,6 +25,10 @@
 import java.math.BigDecimal
 import org.json.JSONObject
 
+/** Largest absolute values, in degrees, that a coordinate on the map can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class OrderEn : Serializable {
     /**
      * Gson fills this from the key orderOID or, failing that, from orderId, and mergeTrackInfo
@@ -107,6 +111,9 @@
     private var groupSeatPlanSeatCodes: MutableList<GroupSeatPlanSeatCode>? = null //预约场次出票码信息
 
     var enabled = false
+    /**
+     * Pickup coordinates arrive as text; getMapMarker uses them only when both are valid.
+     */
     private var pickTicketLng //取票点经度
             : String? = null
     private var pickTicketLat //取票点纬度
@@ -274,66 +281,74 @@
         }
 
     /**
-     * String templates write a null part as the text null, so both parts are expected to be set.
+     * Joins the location name and the address with a space. A null or empty part is left out, so
+     * the result is an empty string when both are missing.
      */
     val addressAndLocation: String
-        get() = "$locationName $address"
+        get() = listOfNotNull(locationName, address)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
     val posterUrl: String
         get() = PosterImageHelper.getPosterUrl(displayPosterURL, PosterImageHelper.POSTER.NORMAL)
 
     /**
-     * Returns null when the order has no item, or when neither the pickup point nor the venue has
-     * both coordinates. A complete pickup pair always wins over venue coordinates.
+     * The pickup point wins when both of its coordinates are valid; otherwise the venue of the
+     * main item is tried on the same terms. Returns null only when neither place has a valid
+     * pair, so an order without items can still give a pickup marker.
      */
     fun getMapMarker(): MapMarker? {
+        val mapMarker = buildPickTicketMarker() ?: buildVenueMarker()
+        if (mapMarker == null) {
+            LogUtils.d(OrderEn::class.java.simpleName, "getMapMarker(): no valid lat and lng")
+        }
+        return mapMarker
+    }
+
+    /**
+     * Example: pickTicketLat "39.9" and pickTicketLng "116.4" give a marker at 39.9, 116.4
+     * labelled as a pickup point. Its title is picketTicketDesc and its snippet is empty.
+     */
+    private fun buildPickTicketMarker(): MapMarker? {
+        val lat = parseCoordinate(pickTicketLat, MAX_LATITUDE)
+        val lng = parseCoordinate(pickTicketLng, MAX_LONGITUDE)
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        val mapMarker = MapMarker(lat, lng, pickTicketAddress, picketTicketDesc, 0.0, 0.0)
+        mapMarker.pickTicketType = "取票点："
+        mapMarker.title = picketTicketDesc
+        mapMarker.snippet = ""
+        mapMarker.isShowNavigation = true
+
+        // The id is the venue id even though the marker shows the pickup point; without an item
+        // there is no venue id and the marker keeps its default.
         val itemEn = orderItemEn
-        if (itemEn == null) {
-            LogUtils.d(OrderEn::class.java.simpleName, "getMapMarker(): itemEn is null")
-            return null
-        }
-        if ((StringUtils.isEmpty(itemEn.venueLat) || StringUtils.isEmpty(itemEn.venueLng)) && (StringUtils.isEmpty(pickTicketLng) || StringUtils.isEmpty(pickTicketLat))) {
-            LogUtils.d(OrderEn::class.java.simpleName, "getMapMarker(): lat or lng is empty")
-            return null
-        } else {
-            // Double.parseDouble throws on text that is not a number; the catch logs it and the
-            // method returns null instead of a marker.
-            try {
-                // 坐标点都存在
-                val isToUseTicketPickPoint = !TextUtils.isEmpty(pickTicketLng) && !TextUtils.isEmpty(pickTicketLat)
-                //  取票点或场馆坐标至少有一组完整
-                val isEitherOfThemSet = (!TextUtils.isEmpty(pickTicketLng) && !TextUtils.isEmpty(pickTicketLat)) ||
-                        (!TextUtils.isEmpty(itemEn.venueLat) && !TextUtils.isEmpty(itemEn.venueLng))
-
-                // Example: pickTicketLat "39.9" and pickTicketLng "116.4" give a marker at 39.9,
-                // 116.4 labelled as a pickup point. Its title is picketTicketDesc and its snippet
-                // is empty.
-                val mapMarker =
-                        MapMarker(
-                                if (isToUseTicketPickPoint) java.lang.Double.parseDouble(pickTicketLat) else if (TextUtils.isEmpty(itemEn.venueLat)) 0.0 else java.lang.Double.parseDouble(itemEn.venueLat),
-                                if (isToUseTicketPickPoint) java.lang.Double.parseDouble(pickTicketLng) else if (TextUtils.isEmpty(itemEn.venueLng)) 0.0 else java.lang.Double.parseDouble(itemEn.venueLng),
-                                pickTicketAddress, picketTicketDesc,
-                                0.0, 0.0)
-
-                // The label prefix, title and snippet all switch on the same flag, so pickup-point
-                // and venue text are never mixed in one marker.
-                mapMarker.pickTicketType = if (isToUseTicketPickPoint) "取票点：" else "场馆名："
-                mapMarker.title = if (isToUseTicketPickPoint) picketTicketDesc else itemEn.venueName
-                mapMarker.snippet = if (isToUseTicketPickPoint) "" else itemEn.venueAddress
-
-                //    若取票点和场馆地址都不为空，则mapMarker的showNavigation为true；
-                //                      反之都无值则为false，但有其中一个值，则为true
-                mapMarker.isShowNavigation = isEitherOfThemSet
-
-                // The id is the venue id even when the marker shows the pickup point.
-                mapMarker.id = itemEn.venueId
-                return mapMarker
-            } catch (e: Exception) {
-                LogUtils.e("Exception", e.message)
-            }
-
-            return null
-        }
+        if (itemEn != null) {
+            mapMarker.id = itemEn.venueId
+        }
+        return mapMarker
+    }
+
+    /**
+     * Null when the order has no item or when the venue of its main item lacks a valid pair.
+     */
+    private fun buildVenueMarker(): MapMarker? {
+        val itemEn = orderItemEn ?: return null
+        val lat = parseCoordinate(itemEn.venueLat, MAX_LATITUDE)
+        val lng = parseCoordinate(itemEn.venueLng, MAX_LONGITUDE)
+        if (lat == null || lng == null) {
+            return null
+        }
+
+        val mapMarker = MapMarker(lat, lng, pickTicketAddress, picketTicketDesc, 0.0, 0.0)
+        mapMarker.pickTicketType = "场馆名："
+        mapMarker.title = itemEn.venueName
+        mapMarker.snippet = itemEn.venueAddress
+        mapMarker.isShowNavigation = true
+        mapMarker.id = itemEn.venueId
+        return mapMarker
     }
 
     /**
@@ -418,4 +433,20 @@
 
         return seatPlanSeats
     }
+
+    /**
+     * Null for missing text, for text that is not a number and for a number outside -limit..limit,
+     * which includes NaN. Only text that is present but unusable is logged.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val coordinate = value.toDoubleOrNull()
+        if (coordinate == null || coordinate !in -limit..limit) {
+            LogUtils.e(OrderEn::class.java.simpleName, "parseCoordinate(): invalid value $value")
+            return null
+        }
+        return coordinate
+    }
 }
